When a tree combo box holds nodes that share a value at different places in the tree, the label shown for a selected path can be wrong. Each segment of the path is turned into text by its value alone, so the last node collected with that value supplies the text, even if it sits in another branch. A selected path should show the texts of the nodes it actually passes through. Bare values without full paths, and paths that the loaded data does not contain, should keep the label they get today.

convertValue4Label takes the stored real value as label, splits it on the delimiter into items, splits each item on the comma into segments, and replaces every segment with map.get(temLabel). The map comes from add2Map, which walks the nodes and their ChildNodes depth-first. Its key is the node value and nothing else, so the position of a node in the tree is lost before the first lookup happens.

The comment on add2Map already admits the consequence: a child with the same value as an ancestor overwrites it. The same holds for nodes in different branches, since they all land in one map. Values in a tree are often only unique among siblings, for instance when each level numbers its entries from 1, so this is an ordinary shape of data and not an exotic one.

Take a tree with 1→North holding 1→Harbour and 2→Airport, followed by 2→South holding 1→Market. The walk puts North, Harbour, Airport, South and Market in that order, and what survives is 1→Market and 2→South. With delimiter ";" the label "1,2;2,1" therefore comes out as "Market,South;South,Market". The second item happens to be right; the first names two nodes that are not on its path at all.

The item itself carries what is needed to do better. "1,2" says to start at the top-level node 1 and go to its child 2, and dataArray still has that structure when the loop runs. So I want to follow the segments down through ChildNodes and take the text of each node passed. For the example that gives "North,Airport;South,Market".

A tempting alternative is to keep a map and use the joined path as its key, so that "1,2" maps to Airport. I decide against it because a node value may itself contain a comma. The header says that controlAttr.data can be rebuilt from the value and real value, and such a flat entry could then probably carry a whole path as its value. It would collide with a joined key and put a complete label in the place of one segment. Comparing one segment with one node value at a time has no such collision.

The walk cannot simply replace the map, though. After that rebuild the data may be flat, and a tree may be only partly loaded, so a path can lead to a node that is not there. In those cases the lookup by value is still the best information available, and it is what users see now. I keep the map and use it for the whole item whenever the path cannot be followed to its end.

I prefer that all-or-nothing rule to mixing the two sources inside one item. With a mix, the first segments would come from the followed path and the remainder from whichever node was collected last, and the result would look more trustworthy than it is. Falling back for the entire item also makes the promise simple: a path missing from the data gives exactly the label it gives today.

Items with a single segment need a separate decision. When full paths are not returned, a lone "1" is the bare value of a node that can sit at any depth, so matching it against the top level would wrongly favour a root. I leave those on the map. When returnFullPath is set, the same "1" can only mean the top-level node, so it is followed like any other path: in the example tree it gives "North", where the map gives "Market".

An item with more than one segment is followed regardless of returnFullPath. It already has the form of a path, and if it matches from the top level to its last segment there is little doubt about which nodes are meant. If it does not match, the map answers as before, so trying costs nothing in correctness.

Siblings with equal values need some care. If two top-level nodes both have the value 1 and only one of them has a child 11, then "1,11" should go through the one with the child, so the search has to try the next candidate when a branch fails. If both branches match completely, the map lets the later node win today. I scan each level from the end so that this choice does not change.

Texts should be recorded only once the rest of the path below has matched. That way an abandoned branch leaves nothing in the result array, and the fallback starts from clean entries. The recursion goes no deeper than the number of segments, so depth is not a concern, and a missing ChildNodes array simply ends that branch without a match.

Empty texts keep their present treatment: the loop shows the raw segment for them and does not count it as converted. One difference follows from the new rule. If the node on the path has an empty text while another node with the same value has one, the raw segment now appears instead of the other node's text. That is consistent with the aim, because the other text never belonged to this path. If no segment of any item obtains a text, originValue is still returned.

The signature of convertValue4Label stays as it is. The converter is registered for both "treeComboBox" and "tree", and IFTreeComboBoxParameterConverter4BI passes its arguments straight to the super method, so all three pick up the corrected labels without any change on their side. The comments that describe a lookup purely by value have to be corrected as well, both at the top of the class and beside the loop, and the one on add2Map should say when its map is still consulted.

A test should pin down the example tree with "1,2;2,1" and expect "North,Airport;South,Market". It should check "1" with and without returnFullPath, expecting "North" and "Market". A path such as "1,9" should give the same label as now, which is "Market,9" for this tree, since 9 is unknown and the whole item falls back to the map. Two siblings with equal values, one lacking the wanted child, would cover the retry, and a tree whose values are all distinct should give unchanged labels.

@@ -3,9 +3,10 @@
  * delimiter and each item may be a comma-separated path of node values. convertPara strips a
  * leading ";". When full paths are not returned and the value changed, it also rebuilds
  * controlAttr.data from the value and real value, then writes both into the options.
- * convertValue4Label later reads that data, including nested ChildNodes collected by add2Map, to
- * turn each path segment into its text. convertValue, reconvertValue and convertToShortPath
- * produce "、"-joined display strings.
+ * convertValue4Label later reads that data to turn each path segment into its text: a path that
+ * can be followed from a top-level node down through ChildNodes takes the texts of the nodes it
+ * passes, any other item is looked up by value alone in the map filled by add2Map. convertValue,
+ * reconvertValue and convertToShortPath produce "、"-joined display strings.
  */
 package com.fr.android.parameter.convert;
 
@@ -148,6 +149,15 @@
         return value;
     }
 
+    /**
+     * Turns the real value in label into display text, using the nodes in controlAttr.data.
+     * Nodes in different branches may share a value, so a path is resolved by its position in the
+     * tree where possible and by value alone only where it is not.
+     *
+     * @param originValue returned unchanged when no segment of label has a text
+     * @param label       the selected items, separated by the options' delimiter
+     * @param options     the widget options holding the delimiter, returnFullPath and the data
+     */
     @Override
     public String convertValue4Label(String originValue, String label, JSONObject options) {
         boolean convert = false;
@@ -167,16 +177,19 @@
                         }
                     }
                     // Items are split on the delimiter and each path on ","; every segment is
-                    // replaced by its text when found and rejoined with the same separators. For
-                    // example, delimiter ";" and map {1→Asia, 11→China} turn "1,11;2" into
-                    // "Asia,China;2". If no segment matched, originValue is returned.
+                    // replaced by the text findTexts gives for it, or kept when there is none, and
+                    // rejoined with the same separators. For example, with delimiter ";" and
+                    // 11→China below 1→Asia, "1,11;2" becomes "Asia,China;2". If no segment has a
+                    // text, originValue is returned.
+                    boolean returnFullPath = options.optBoolean("returnFullPath", false);
                     String[] labels = IFStringUtils.split(label, delimiter);
                     label = "";
                     for (int i = 0; i < labels.length; i++) {
                         String[] ls = IFStringUtils.split(labels[i], ",");
+                        String[] texts = findTexts(dataArray, map, ls, returnFullPath);
                         for (int j = 0; j < ls.length; j++) {
                             String temLabel = ls[j];
-                            String t = map.get(temLabel);
+                            String t = texts[j];
                             if (IFStringUtils.isEmpty(t)) {
                                 t = temLabel;
                             } else {
@@ -200,9 +213,34 @@
     }
 
     /**
+     * Finds the text of every segment of one selected item, in segment order. An entry is null or
+     * empty when no text is known for that segment.
+     * <p>
+     * If the whole path can be followed from a top-level node, the texts are those of the nodes on
+     * it. Otherwise, for example when the tree is only partly loaded, every segment is looked up in
+     * the map by its value alone.
+     */
+    private String[] findTexts(JSONArray dataArray,
+                               Map<String, String> map,
+                               String[] path,
+                               boolean returnFullPath) {
+        String[] texts = new String[path.length];
+        // Without full paths a lone segment is the bare value of a node at any depth, so it must
+        // not be matched against the top level only.
+        boolean isPath = returnFullPath || path.length > 1;
+        if (isPath && followPath(dataArray, path, 0, texts)) {
+            return texts;
+        }
+        for (int i = 0; i < path.length; i++) {
+            texts[i] = map.get(path[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Walks a node and its ChildNodes depth-first, putting each value before its children, so a
      * child with the same value as an ancestor overwrites it; null children are skipped by the
-     * guard.
+     * guard. The map therefore serves only items whose path cannot be followed in the tree.
      */
     private void add2Map(Map<String, String> map, JSONObject dU) {
         if (null != dU) {
@@ -217,4 +255,32 @@
         }
     }
 
+    /**
+     * Matches path[depth] and the segments after it against the given nodes and their ChildNodes.
+     * A node whose children do not match the rest of the path is skipped and the next one is tried.
+     * An entry of texts is written only once everything below it has matched, so texts stays
+     * untouched when the result is false.
+     */
+    private boolean followPath(JSONArray nodes, String[] path, int depth, String[] texts) {
+        if (depth == path.length) {
+            return true;
+        }
+        if (nodes == null) {
+            return false;
+        }
+        // Scanned from the end so that the last of several equal siblings wins, as it does in the
+        // map.
+        for (int i = nodes.length() - 1; i >= 0; i--) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null || !IFComparatorUtils.equals(path[depth], node.optString("value"))) {
+                continue;
+            }
+            if (followPath(node.optJSONArray("ChildNodes"), path, depth + 1, texts)) {
+                texts[depth] = node.optString("text");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
